The pager's page-change handling keeps two nearly identical branches for the word pages and the answer page, differing only in visibility and margin values. The answer page's index is also a bare literal in several places. Collapse the duplication so the two cases cannot drift apart, with no change in behaviour.

In `onPageSelected` the listener fetches the layout params of `pageIndicator` and `pageContainer`, then branches on `position < 2`. Both branches make the same four calls: `bottomView.setVisibility`, `indicatorParams.setMargins`, `pagerContainParams.setMargins` and `resultIcon.setVisibility`. The only differences are GONE versus VISIBLE, 68 versus 5 dp for the indicator's bottom margin, and 80 versus 17 dp for the container's bottom margin. The 43 dp top margin is written twice with the same value. Anyone changing one branch has to remember to mirror the other. The page index 2 also appears as a literal both here and in `instantiateItem`, where `position == 2` builds the keyboard page. Nothing says the two numbers mean the same page.

I want one boolean, `answerPage`, derived from a named constant for the answer page's index. That boolean picks the visibility and the two bottom margins, and the shared calls run once. I could instead move the body into a separate helper method. That only relocates the branching without removing it, and no other code needs to reapply the layout, so an inline ternary per varying value is the smaller and clearer form. The constant gets one definition next to the other fields and replaces the literal in `instantiateItem` as well. Then the page that holds `voiceKeyBoard` and `threeWordView` and the page that shows `bottomView` are visibly the same page.

The conditions must stay equivalent. `position >= ANSWER_PAGE` is exactly the negation of `position < 2`. For position 1 the old code hides `bottomView` and `resultIcon` and sets margins of 68 dp and 43/80 dp. The new code computes `answerPage` false and applies GONE, 68 and 80. For position 2 both versions give VISIBLE, 5 dp, and 43/17 dp. The visibility calls and margin calls now run in a slightly different order, but all of them finish before the params are set back with `setLayoutParams`, so nothing observable changes. The existing comment about the margins stays accurate.

A test should pin positions 0, 1 and 2 to their visibility and margin pairs, and check that page 2 still instantiates the voice keyboard. The three-entry list in `bindQuestion` is left alone, since the page count is a separate concern.

@@ -54,6 +54,9 @@
     private CirclePageIndicator pageIndicator;
     private PreviewNewWordInfo wordInfo;
     private TextView wordTypeText;
+
+    /** Index of the page that holds the voice keyboard and the result view. */
+    private static final int ANSWER_PAGE = 2;
 
     /**
      * Stays true until the window first becomes visible, so the autoplay in
@@ -163,7 +166,7 @@
                     (NewWordTwoView) view.findViewById(R.id.word_view_two);
                 newWordTwoView.setWordInfo(wordInfo);
                 newWordTwoView.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
+            } else if (position == ANSWER_PAGE) {
                 VoiceKeyBoard keyBoard = (VoiceKeyBoard) view.findViewById(R.id.voice_keyboard);
                 keyBoard.setVisibility(View.VISIBLE);
                 // The inherited voiceKeyBoard is assigned only here, so it stays unset until page
@@ -312,17 +315,13 @@
             // On pages 0 and 1, the bottom bar and icon are hidden, the indicator sits 68dp up and
             // the pager container keeps 80dp below. Page 2 shows both, uses 5dp and 17dp, and
             // keeps the same 43dp top margin.
-            if (position < 2) {
-                bottomView.setVisibility(GONE);
-                indicatorParams.setMargins(0, 0, 0, UIUtils.dip2px(68.0f));
-                pagerContainParams.setMargins(0, UIUtils.dip2px(43.0f), 0, UIUtils.dip2px(80f));
-                resultIcon.setVisibility(GONE);
-            } else {
-                bottomView.setVisibility(VISIBLE);
-                indicatorParams.setMargins(0, 0, 0, UIUtils.dip2px(5.0f));
-                pagerContainParams.setMargins(0, UIUtils.dip2px(43.0f), 0, UIUtils.dip2px(17f));
-                resultIcon.setVisibility(VISIBLE);
-            }
+            boolean answerPage = position >= ANSWER_PAGE;
+            int answerViewsVisibility = answerPage ? VISIBLE : GONE;
+            bottomView.setVisibility(answerViewsVisibility);
+            resultIcon.setVisibility(answerViewsVisibility);
+            indicatorParams.setMargins(0, 0, 0, UIUtils.dip2px(answerPage ? 5.0f : 68.0f));
+            pagerContainParams.setMargins(0, UIUtils.dip2px(43.0f), 0,
+                    UIUtils.dip2px(answerPage ? 17f : 80f));
             // The modified params are set back on the views so the new margins take effect.
             pageIndicator.setLayoutParams(indicatorParams);
             pageContainer.setLayoutParams(pagerContainParams);
